An order tab whose status is not one of the four known values can show the wrong label. The adapter writes the label only for statuses 0 to 3, so for any other value a recycled row keeps the text of whichever tab it displayed before. The user then sees a plausible but false label, such as "待结算", on a tab that means something else. A tab with an unrecognised status should show no label at all, in both the owner and the non-owner version. The labels for the known statuses must stay exactly as they are.

The label part of convert branches on isOwner, then runs a when over item.status. Each branch for 0, 1, 2 and 3 looks up tv_order_tab and assigns its text. Neither when has an else branch, so for any other status convert never touches the text of the TextView. The existing comment says this openly: a status outside 0..3 leaves the text untouched, and a recycled row keeps its previous label.

That is harmful because BaseQuickAdapter reuses view holders, so the leftover text is usually a real label that belongs to another tab. Take a non-owner adapter with a holder that was last bound to status 2 and now receives an item with status 7. Under the present lines the row still reads "待结算", which nothing in the new item justifies. On a freshly created holder the same item would show whatever text the layout supplies. What the user sees therefore depends on binding history and not on the data.

The root cause is that the text assignment lives inside the individual branches, so a missing match also means a missing assignment. I want the two tables only to choose a label, and a single assignment after them to run on every bind. Both when blocks then become expressions whose result goes into label. Kotlin requires a when over a number to have an else once it is used as an expression, so the compiler will not let either table omit the unmatched case again. I could instead add an else branch to each existing when that clears the text. That would fix the symptom too, but it would repeat the view lookup two more times and still rely on every branch remembering to write the text.

For the unmatched case I choose null as the label. TextView.setText treats null as empty text, so the row becomes blank. Falling back to "全部" is tempting, but it would be another false statement, and that label sits at a different number in each table: 2 for an owner and 0 otherwise. Throwing an exception is too harsh, because one unexpected number would then bring down a whole screen. Hiding the row is also possible, but the hidden state would have to be undone on each later bind, and the item would still hold its position in the list. A blank label is the smallest honest answer.

With the new lines, the holder that showed "待结算" and then receives status 7 gets a null label and displays nothing. If it is later bound to status 1, label is "已结算" and the assignment puts that text back, so blanking a row has no lasting effect. For an owner adapter, status 1 gives "已发货" both before and after, because all eight strings keep their numbers and their table. A negative status goes to the else branch in the same way as 7, and so would a null status if the property allows one.

The visible difference for callers is limited to statuses outside 0..3, whose rows become blank where they used to show stale or layout text. OrderListOwnerFragment builds the adapter with isOwner = true and OrderListThirdFragment uses the default, and both keep working because the constructor and the property are unaffected. They probably supply only the four known values today, but that still has to be checked in case one of them relies on text set in the layout for some extra tab.

Two comments need attention as well. The sentence about the text being left untouched becomes false, so it should describe the blank label and explain why the text is written on every bind. The class header describes how the label is picked from two tables, and it is the natural place to state what happens when the chosen table has no entry.

A test should bind one holder twice, first with a known status and then with an unknown one such as 7, and expect empty text after the second bind. It should do this for both values of isOwner, since each table has its own else branch. A third bind with a known status should bring a label back, and the eight existing pairs of status and label deserve a check so that the move from statements to expressions cannot swap any of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one order tab row per OrderTabInfo: the item's choiceStatus decides whether the row is
  * highlighted (background view shown, accent text color) or plain, and its numeric status picks
- * the tab label from one of two tables. The isOwner flag chooses the table. BaseQuickAdapter calls
+ * the tab label from one of two tables. The isOwner flag chooses the table, and a status that has
+ * no entry in the chosen table gives a blank label. BaseQuickAdapter calls
  * convert for each row it binds. isOwner is a mutable property, so changing it only affects rows
  * bound afterwards unless the list is refreshed.
  */
@@ -32,39 +33,27 @@
         }
         // The same status number maps to different labels in each table. For example, status 2
         // shows "全部" for an owner but "待结算" otherwise, while status 0 is "全部" only in the
-        // non-owner table. A status outside 0..3 leaves the text untouched, so a recycled row
-        // keeps its previous label.
-        if(isOwner){
+        // non-owner table. A status outside 0..3 has no label, and the text is written on every
+        // bind, so such a row is blank instead of keeping the label of the row that used the
+        // recycled view before.
+        val label = if(isOwner){
             when (item.status) {
-                0 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_order_tab).text = "待发货"
-                }
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_order_tab).text = "已发货"
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_order_tab).text = "全部"
-                }
-                3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_order_tab).text = "已退款"
-                }
+                0 -> "待发货"
+                1 -> "已发货"
+                2 -> "全部"
+                3 -> "已退款"
+                else -> null
             }
         }else{
             when (item.status) {
-                0 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_order_tab).text = "全部"
-                }
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_order_tab).text = "已结算"
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_order_tab).text = "待结算"
-                }
-                3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_order_tab).text = "已失效"
-                }
+                0 -> "全部"
+                1 -> "已结算"
+                2 -> "待结算"
+                3 -> "已失效"
+                else -> null
             }
         }
+        holder.itemView.findViewById<TextView>(R.id.tv_order_tab).text = label
     }
 
 }
